Tapping 发布 on the growth record screen opens the publish screen with whatever has arrived so far. If the tap comes early, or a request failed, it gets no labels and a null class, so there are no students to pick. It should open only once the label answer and a class are there. An early tap should say it is loading and open the screen when they arrive. After a failure, show the error, stay on the list, and let the next tap try again. No labels at all is fine; a teacher without a class should be told so.

The publish button's click listener builds its intent from two fields, labels and classId, and starts the publish screen at once. Both fields are filled by requests that initData starts, and nothing in the listener asks whether those requests have answered. The comment beside the call even says that the extras are read at tap time, so the screen gets whatever has arrived by then. That is an accurate description of a race the teacher can lose just by being quick.

The class matters most. classId is null until loadClass finds a class, and its comment says outright that an early tap passes a null ClassId. The listener's comment says the student picker lists the class named by that extra. With null there is no class to list, so the teacher probably reaches a form that cannot be completed and has to back out and tap again.

The labels fail more quietly. The list starts empty and is handed over as it is, so an early tap produces a publish screen without labels, which looks just like a school that has defined none. The intent is built once per launch, so labels that arrive a moment later do not go into the extras already passed.

A failed request makes this permanent for the life of the screen. Both onFail handlers show a snackbar and do nothing else, and the listener never loads anything. If the class request fails once, classId stays null and every later tap repeats the same broken launch. Waiting for answers is therefore only half of the fix; the tap also has to be able to ask again.

Take a teacher who taps while both requests are still out. Under the present lines the intent carries an empty mList and a null ClassId, and the screen opens immediately. Under the new lines the tap sets publishPending, finds both requests on their way, sends nothing more and shows a short loading toast. If the labels arrive with two entries, nothing opens yet because classId is still null. When the class answer then brings "12" as its first id, the screen opens with those two labels and ClassId "12".

Now take a class request that failed earlier while the labels loaded. Today the next tap opens the screen with the labels and a null ClassId. With the change, that tap sees classId null and classLoading false, so it calls loadClass again and leaves the labels alone. If the retry yields "12", the screen opens. If it fails too, the server's message appears, the waiting tap is dropped, and the teacher stays on the list, free to tap once more.

I considered disabling the button until both answers are in. It is smaller, but after a failure the button would stay dead with no way to recover, unless some separate retry were added. Fetching both lists afresh on every tap would also work, yet it would throw away the preloading that initData already does and slow down the common case. Remembering the tap keeps the usual path immediate and gives the failure path a natural retry.

An empty labels list cannot serve as the sign that labels are missing, because a school may legitimately have none. That is why I want a separate labelsLoaded flag, set by any answer including one without data. classId needs no such flag: a class is required to publish, so null means there is nothing to open with, whether the request is out, has failed or came back empty.

The empty class answer deserves its own outcome. Waiting would never end for that teacher, and opening with a null ClassId is the very fault being fixed. So if a tap is waiting when the answer holds no class, a snackbar says that there is no class to publish for and the wait ends. Without a waiting tap I stay silent, since a teacher who only came to read records need not be bothered. classId remains null, so a later tap asks again and picks up a class assigned meanwhile.

Both requests also need an onNoData handler, because the answer without data may be delivered there instead of through onSuccess. For labels it counts as loaded and empty; for the class it is the same as an empty list. What the base callback does by default in that case still has to be checked: it probably either ignores the answer or treats it as a failure, and in neither case would a waiting tap be resolved properly.

The two loading flags keep a tap from sending a request that is already on its way. That also protects the meaning of a failure: with duplicates in flight, the first one's error could cancel a tap that the second was about to satisfy. The cost is that every ending must clear its flag, so each of the three handlers does so. I should confirm that the callback always finishes in one of them, since a request that vanished silently would leave its flag set.

Several taps during the wait must lead to one launch. They all set the same boolean, and openPublishWhenReady clears it before starting the screen, so whichever answer completes the pair opens it once and a later call returns early. The method also checks isFinishing, because a teacher may press back while the tap is still waiting, and an answer that arrives afterwards must not open a form over the screen they went to. Calling it at the end of requestPublish covers the ordinary case where everything is already there, with no toast.

The launch itself should keep its contract. The extras stay mList and ClassId with the same types, and the screen is still started with startForResult and PUBLISH, so the receiving side has nothing to adapt to. The home page builds an intent for this activity, and TeacherShellTest checks that the entry opens it with from_type "1"; neither involves the publish button, so both get what they get today. The comments that describe a null ClassId being passed do become false and have to be rewritten along with the behaviour.

Tests should control the order of the answers. They should pin that an early tap starts nothing until both the labels and a class have arrived, in either order, and that the one intent started then carries both. They should also cover a failed request followed by a tap that retries only the missing part, a label answer without data that still lets the screen open, a teacher without a class who gets the message and no launch, and an answer that arrives after the screen is finishing.

@@ -1,7 +1,8 @@
 /*
  * Lists growth records from micro_blog_new/list, lets the teacher delete one after a confirm
  * dialog, and opens the publish screen. initData starts three requests at once. The label list and
- * the first class are only cached in fields for the publish intent, while the record list fills
+ * the first class are cached in fields for the publish screen, which a tap on publish opens only
+ * once the label answer and a class are there, while the record list fills
  * records for the adapter. show replaces the records and refreshes the view, and it runs again
  * after a delete succeeds or the publish screen returns RESULT_OK.
  */
@@ -52,10 +53,26 @@
      */
     private ArrayList<CzjlBiaoQianModel.ListEntity> labels = new ArrayList<>();
     /**
-     * Stays null until loadClass finds a class, so a publish tapped before that answer, or by a
-     * teacher with no class, passes a null ClassId.
+     * Stays null until loadClass finds a class; the publish screen is not opened while it is
+     * null.
      */
     private String classId;
+    /**
+     * True once the label request has answered, even without any label; an empty labels list
+     * alone does not tell a missing answer from a school that has no labels.
+     */
+    private boolean labelsLoaded;
+    /**
+     * True while the label or class request is out, so that a tap on publish does not send it a
+     * second time.
+     */
+    private boolean labelsLoading;
+    private boolean classLoading;
+    /**
+     * Set by a tap on publish and cleared when the publish screen opens or when it turns out that
+     * it cannot be opened.
+     */
+    private boolean publishPending;
 
     @Override
     public int getLayoutId() {
@@ -80,14 +97,7 @@
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ChengZhangJiLuActivity.this, ChengZhangJiLuFaBuActivity.class);
-                // ChengZhangJiLuFaBuActivity reads its tag list from the extras bundle, and its
-                // student picker lists the class named by "ClassId"
-                intent.putExtra("mList", labels);
-                intent.putExtra("ClassId", classId);
-                // The extras are read at tap time, so the publish screen gets whatever labels and
-                // class have arrived by then.
-                startForResult(intent, PUBLISH);
+                requestPublish();
             }
         });
         recordList.setLayoutManager(new LinearLayoutManager(this));
@@ -119,27 +129,82 @@
             }
         });
         // The three requests answer in any order and do not wait for each other; only loadRecords
-        // changes what is shown.
+        // changes the list, and the other two open the publish screen only for a waiting tap.
         loadLabels();
         loadClass();
         loadRecords();
     }
 
+    /**
+     * Opens the publish screen, now or as soon as the labels and the class are there. Whatever is
+     * missing and not already on its way, such as after a failed request, is asked for again.
+     */
+    private void requestPublish() {
+        publishPending = true;
+        if (!labelsLoaded && !labelsLoading) {
+            loadLabels();
+        }
+        if (classId == null && !classLoading) {
+            loadClass();
+        }
+        openPublishWhenReady();
+        if (publishPending) {
+            showToast("正在加载，请稍候");
+        }
+    }
+
+    private void openPublishWhenReady() {
+        // An answer may still arrive after the teacher has left this screen; it opens nothing then.
+        if (!publishPending || !labelsLoaded || classId == null || isFinishing()) {
+            return;
+        }
+        publishPending = false;
+        Intent intent = new Intent(this, ChengZhangJiLuFaBuActivity.class);
+        // ChengZhangJiLuFaBuActivity reads its tag list from the extras bundle, and its
+        // student picker lists the class named by "ClassId"
+        intent.putExtra("mList", labels);
+        intent.putExtra("ClassId", classId);
+        startForResult(intent, PUBLISH);
+    }
+
+    /** Ends a waiting tap on publish with a message; without such a tap nothing is shown. */
+    private void reportNoClass() {
+        if (publishPending) {
+            publishPending = false;
+            showSnackbar(recordList, "暂无班级，无法发布成长记录");
+        }
+    }
+
     private void loadLabels() {
+        labelsLoading = true;
         HttpRequests.createSchoolTokenRequest(this, "micro_blog_new/label_list").addHeader("k12av", "1.1")
                 .build().execute(new BaseHttpCallback<BaseModel<CzjlBiaoQianModel>>() {
             @Override
             public void onSuccess(BaseModel<CzjlBiaoQianModel> model) {
                 // Cleared first so a later load replaces the labels instead of appending; a null
                 // list leaves them empty.
+                labelsLoading = false;
                 labels.clear();
                 if (model.getData().getList() != null) {
                     labels.addAll(model.getData().getList());
                 }
+                labelsLoaded = true;
+                openPublishWhenReady();
+            }
+
+            @Override
+            public void onNoData(ws_ret ret) {
+                // A school without labels can still publish.
+                labelsLoading = false;
+                labels.clear();
+                labelsLoaded = true;
+                openPublishWhenReady();
             }
 
             @Override
             public void onFail(ws_ret ret) {
+                labelsLoading = false;
+                publishPending = false;
                 showSnackbar(recordList, ret.getMsg());
             }
         });
@@ -147,20 +212,33 @@
 
     /** The class whose students the publish screen offers: the first of the teacher's classes. */
     private void loadClass() {
+        classLoading = true;
         HttpRequests.createSchoolTokenRequest(this, "activity/class_course_list").addHeader("k12av", "1.1")
                 .addParams("type", "3")
                 .build().execute(new BaseHttpCallback<BaseModel<CZJLClassListModel>>() {
             @Override
             public void onSuccess(BaseModel<CZJLClassListModel> model) {
+                classLoading = false;
                 // Only the first class of the answer is used; an empty or missing list keeps the
                 // previous classId.
                 if (model.getData().getClass_list() != null && !model.getData().getClass_list().isEmpty()) {
                     classId = model.getData().getClass_list().get(0).getClass_id();
+                    openPublishWhenReady();
+                } else {
+                    reportNoClass();
                 }
             }
 
             @Override
+            public void onNoData(ws_ret ret) {
+                classLoading = false;
+                reportNoClass();
+            }
+
+            @Override
             public void onFail(ws_ret ret) {
+                classLoading = false;
+                publishPending = false;
                 showSnackbar(recordList, ret.getMsg());
             }
         });
